Once a request has started, nothing can stop it. close and execute lock the same object, so a close issued from another thread waits until the exchange finishes on its own. It then disconnects a connection that is already done. A stalled server, or a body that trickles in under the per-read timeout, can keep the calling thread busy long after the caller has given up.

close should abort the exchange that is currently running. That execute should fail promptly with a recognisable interruption, and its handler should not run. When close is called after execute returns, it should behave as it does today.

The client serialises everything on its own monitor. execute is synchronized and does all the blocking work while holding that monitor: opening the connection, writing the form body, waiting in getResponseCode, and copying the whole body into a buffer. close is synchronized as well. The header comment states the consequence directly: close waits for a running execute to return. By the time close gets the monitor, the exchange has already finished or failed, and disconnect only releases a connection nobody is using. close therefore cannot cancel anything.

This matters because neither timeout bounds the whole exchange. timeoutMillis, 30000 by default, is applied separately as the connect timeout and as the read timeout. The read timeout limits each individual read, not the total. A server that accepts the connection and never answers keeps getResponseCode blocked for about 30 seconds. A server that sends a byte every few seconds keeps StreamUtils.copy running indefinitely. During all that time a close from another thread is stuck behind the monitor.

My plan is to keep exchanges serialised, but to guard the connection handle and an abort flag with a second, private lock. close will take only that lock, so it can reach a connection that execute is still blocked on. execute stays synchronized on the client, so two executes still never share the connection field. close stops being a synchronized method. That is not a signature change any caller can depend on.

I considered two other approaches the code seems to invite. One is to shorten the timeouts, but that just trades a longer wait for more false failures, and neither setting covers a trickling body. The other is to interrupt the calling thread. Blocking socket I/O in HttpURLConnection generally does not respond to Thread.interrupt, so that does not help either. Disconnecting the connection closes the socket underneath the blocked read. That is the standard way to unblock it, and the class already owns that handle.

I also have to handle the races. If close runs after execute has started but before the connection exists, there is nothing to disconnect yet. So close sets aborted under stateLock, and execute registers its connection under the same lock. If the flag is already set at registration time, the new connection is disconnected straight away and execute throws. If close runs after the body has been read but before the handler is called, execute checks the flag once more and throws without calling the handler. The caller asked for the result to be dropped, so handing it over would be wrong. close called while the handler is running changes nothing for that call, because the response is already in memory.

The flag is cleared at the start of each execute, under stateLock. This keeps sequential reuse working the way it does now. Both known callers create a client, call execute once, and then call close. In that order, close sets the flag, disconnects the completed connection and clears the field, exactly as the current code does apart from the flag. A later execute on the same client resets the flag and runs normally. An abort therefore applies only to the exchange in progress. It is not a permanent closed state, and a client that is reused after close keeps working.

The abort has to show up in a consistent way. Depending on the platform and on where the thread is blocked, a disconnect from another thread probably surfaces as a SocketException or another IOException from the stream or from getResponseCode. execute catches IOException from the exchange. If the flag is set, it rethrows an InterruptedIOException with the message "HTTP request aborted by close" and attaches the original exception as the cause. If the exception is already an InterruptedIOException, including the one register throws, it passes through unchanged. If the flag is not set, the original exception propagates exactly as it does today. The handler's own IOExceptions are outside that try and are never rewritten.

To scope the try correctly, I will move the part of execute that opens the connection and reads the response into a private exchange method, which returns the HttpResponse. The body of that method stays line for line what it is now, at the same indentation. Only two things change: the initial assignment to connection becomes a call to register, and the final lines return the HttpResponse instead of calling the handler. execute then only resets the flag, calls exchange inside the try, checks the flag again, and calls handleResponse.

Here are two examples. Take a POST to a server that accepts the connection but never responds, with the default 30000 ms timeouts, and a second thread that calls close after one second. Today close blocks for about 29 more seconds, until getResponseCode throws a SocketTimeoutException. execute surfaces that exception, and close then disconnects a dead connection. With the new code, close immediately sets the flag and disconnects. getResponseCode fails shortly afterwards, and execute throws InterruptedIOException("HTTP request aborted by close") with the socket error as its cause. The handler never runs. In the second example, a GET returns 200 with a small body and close is called afterwards. Both versions return the handler's result and then disconnect the connection and clear the field.

There are some limits. A SocketTimeoutException is itself an InterruptedIOException, so a timeout that happens to coincide with an abort passes through as the timeout. I accept that. close now calls disconnect while holding stateLock, and disconnect might take a moment on some implementations. That lock is held only by close, register and the flag checks, so no I/O ever waits on it. setTimeout remains unsynchronised, as it is now. I also need to update the header comment, which claims close waits, and the comment on connection. The execute javadoc should describe the new exception.

A test needs a local server that accepts connections and stalls. It should check that close returns promptly while execute is blocked, that execute then throws InterruptedIOException and the handler is not invoked, and that a second execute on the same client succeeds. A sequential case should check that execute followed by close still returns the handler's value. A race test that calls close before any connection is opened would confirm the registration path.

@@ -2,8 +2,10 @@
  * Runs one blocking HTTP exchange at a time. execute opens the connection, applies the configured
  * TLS socket factory for HTTPS, sets timeouts and headers, and writes any form body. It then reads
  * the whole body, error or not, into an HttpResponse that the caller's handler turns into a
- * result. The last connection opened is kept so that close can disconnect it. Both methods lock
- * the client, so close waits for a running execute to return.
+ * result. The last connection opened is kept so that close can disconnect it. execute locks the
+ * client so exchanges never overlap; close only takes a separate state lock, so a close from
+ * another thread aborts a running exchange instead of waiting for it, and that execute throws an
+ * InterruptedIOException.
  */
 package com.draratro.snei.np.android.sso.share.net.http;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,9 +35,17 @@
      */
     private int timeoutMillis = 30000;
     /**
+     * Guards connection and aborted, so that close never waits for a running execute.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Set by each execute and left in place after it returns; only close clears it.
      */
     private HttpURLConnection connection = null;
+    /**
+     * Set by close, cleared when the next execute starts.
+     */
+    private boolean aborted = false;
 
     private HttpClient(String userAgent) {
         this.userAgent = userAgent;
@@ -50,12 +61,36 @@
 
     /**
      * Sends the request and hands the complete response to the handler. Any status is passed on;
-     * the handler decides what counts as an error.
+     * the handler decides what counts as an error. If close is called from another thread while
+     * the exchange is still running, the connection is disconnected and this throws an
+     * InterruptedIOException; the handler is then not called.
      */
     public synchronized <T> T execute(UrlRequest request, ResponseHandler<T> handler) throws IOException {
+        synchronized (stateLock) {
+            aborted = false;
+        }
+        HttpResponse response;
+        try {
+            response = exchange(request);
+        } catch (IOException e) {
+            throw translate(e);
+        }
+        synchronized (stateLock) {
+            if (aborted) {
+                throw abortedException(null);
+            }
+        }
+        return handler.handleResponse(response);
+    }
+
+    /**
+     * Opens the connection, sends the request and reads the whole response. Runs with the client
+     * locked, but close can still reach the connection through stateLock.
+     */
+    private HttpResponse exchange(UrlRequest request) throws IOException {
         URL url = new URL(request.getUrl());
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        connection = conn;
+        register(conn);
         if (conn instanceof HttpsURLConnection) {
             // The factory is looked up for each host; a null factory leaves the platform default
             // in place.
@@ -103,15 +138,52 @@
         }
         // getHeaderFieldDate gives -1 when Date is missing or unparsable, and HttpResponse then
         // answers with the caller's default.
-        HttpResponse response = new HttpResponse(status, conn.getHeaderFields(), buffer.toByteArray(),
+        return new HttpResponse(status, conn.getHeaderFields(), buffer.toByteArray(),
                 conn.getHeaderFieldDate("Date", -1));
-        return handler.handleResponse(response);
     }
 
-    public synchronized void close() {
-        if (connection != null) {
-            connection.disconnect();
-            connection = null;
+    private void register(HttpURLConnection conn) throws IOException {
+        synchronized (stateLock) {
+            if (aborted) {
+                conn.disconnect();
+                throw abortedException(null);
+            }
+            connection = conn;
+        }
+    }
+
+    /**
+     * A failure caused by close becomes an InterruptedIOException; any other failure is returned
+     * unchanged.
+     */
+    private IOException translate(IOException e) {
+        synchronized (stateLock) {
+            if (!aborted || e instanceof InterruptedIOException) {
+                return e;
+            }
+        }
+        return abortedException(e);
+    }
+
+    private static InterruptedIOException abortedException(IOException cause) {
+        InterruptedIOException e = new InterruptedIOException("HTTP request aborted by close");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
+    /**
+     * Disconnects the last connection. If an execute is still running, it is aborted and throws an
+     * InterruptedIOException; a later execute runs normally.
+     */
+    public void close() {
+        synchronized (stateLock) {
+            aborted = true;
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
         }
     }
 }
